The location helper always hands back the device's last known location when one exists, however old it is. For the riding QR flow, a cached fix from hours ago or from another town is worse than waiting a moment for a real one. Callers need a way to say how old a cached fix may be. An older fix should be skipped and a fresh one waited for. Existing callers that pass only a context must behave exactly as they do today.

Today `requestLocation(Context)` picks GPS or network from the enabled providers, insists on an Activity, and asks for the two location permissions through RxPermissions. Once they are granted, `handlePermissionResult` calls `getLastKnownLocation(provider)`. If the result is non-null it goes straight to `postLocation`. Only when it is null does the code register `locationListener` with zero interval and zero distance, and that listener unregisters itself after the first fix. Nothing ever looks at when the cached `Location` was produced.

That is the gap. `getLastKnownLocation` can return a fix from long ago: the last time any app used that provider, possibly before a reboot or a long trip. Anyone subscribed to `LOCATION_EVENT` cannot tell whether it is usable. The class already has everything needed for a fresh one-shot fix, but it only uses it as a fallback for null. A caller that cares about freshness has no way to opt in.

I want an age limit chosen per call. I'll add a second `requestLocation(Context, long maxAgeMillis)` that does the real work. The existing one-argument method will delegate to it with a public constant, `ANY_AGE`, set to -1. A negative limit means accept any age, which is exactly today's rule. The call made from the QR presenter, `requestLocation(this.view.getContext())`, therefore compiles unchanged and gets the same result. An age limit could also live in a mutable field on the shared instance. I reject that because the instance is a process-wide singleton, and one screen's setting would silently leak into another's request.

The limit has to reach `handlePermissionResult`, which runs later inside the RxPermissions subscription. The lambda already captures `provider`, so it can capture `maxAgeMillis` the same way. The parameter is never reassigned, so it is effectively final. `handlePermissionResult` gains the extra argument. A small private helper, `isFreshEnough`, decides whether a cached fix may be posted. It returns true for a negative limit. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, inclusive. I use `getTime()` because it is available on every API level the code might target. The elapsed-realtime variant would need a newer API and a new import. If the wall clock moves backwards the age can come out negative, and I treat that as fresh. That errs toward today's behaviour instead of blocking a fix.

When the cached fix is missing or too old, the code takes the existing path: register `locationListener` and post the first update. The comment there currently explains only the zero interval and distance and the one-shot listener, not why the listener is used, so I'll reword it to cover the stale case. The file's header comment also says the last known location is posted at once whenever it exists, which would become false, so I'll update it too.

Edge cases. A limit of 0 only accepts a fix stamped with the current millisecond or later, so in practice it always waits for a new one. That is a reasonable meaning for "no cached data". The early returns for no enabled provider, a non-Activity context and denied permission are untouched, so the new overload fails silently in exactly the same cases. If a stale fix is skipped and the provider never delivers, no event is posted. The null-cache case behaves the same way today.

Two examples. Suppose the cached GPS fix has a `getTime()` 600000 ms before now. With the one-argument call, today and afterwards, that fix is posted immediately. With `requestLocation(activity, 60000)`, 600000 exceeds 60000, so the fix is skipped and a listener is registered. The first update from GPS is posted instead. A cached fix only 30000 ms old under the same 60000 limit is posted immediately, as today.

A test should pin three things. A negative limit posts any non-null cached fix. A positive limit posts a fix whose age is at or under it and registers for updates when the age is over it. The one-argument method behaves like `ANY_AGE`. A mocked `LocationManager` returning a `Location` with a controlled time is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix and publishes it on the RxBus under LOCATION_EVENT. requestLocation picks
  * an enabled provider and asks an Activity for location permissions. Once they are granted, it
- * either posts the last known location at once or registers a listener that removes itself after
- * the first update and posts that. One shared instance holds the system LocationManager.
+ * either posts the last known location at once, when one exists and is no older than the caller
+ * allows, or registers a listener that removes itself after the first update and posts that. One
+ * shared instance holds the system LocationManager.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.utils;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LocationClient {
+    /**
+     * Maximum age that accepts a last known location however old it is.
+     */
+    public static final long ANY_AGE = -1L;
+
     private LocationManager mLocationManager;
     private static volatile LocationClient instance;
 
@@ -44,8 +50,19 @@
         return instance;
     }
 
+    /**
+     * Requests one fix and accepts the last known location whatever its age.
+     */
+    public void requestLocation(Context context) {
+        requestLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Requests one fix. A last known location older than maxAgeMillis is ignored and a fresh
+     * update is awaited instead. A negative value accepts a cached fix of any age.
+     */
     @SuppressLint({"MissingPermission", "CheckResult"})
-    public void requestLocation(Context context) {
+    public void requestLocation(Context context, long maxAgeMillis) {
         if (mLocationManager == null) {
             return;
         }
@@ -69,21 +86,30 @@
         }
         new RxPermissions((Activity) context)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> handlePermissionResult(provider, granted));
+                .subscribe(granted -> handlePermissionResult(provider, granted, maxAgeMillis));
 
     }
 
-    private void handlePermissionResult(String provider, Boolean granted) throws Exception {
+    private void handlePermissionResult(String provider, Boolean granted, long maxAgeMillis) throws Exception {
         if (granted) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isFreshEnough(location, maxAgeMillis)) {
                 postLocation(location);
             } else {
-                // Zero interval and zero distance ask for the next fix as soon as possible. The
-                // listener then unregisters itself, so it fires once.
+                // No cached fix, or one older than allowed. Zero interval and zero distance ask
+                // for the next fix as soon as possible. The listener then unregisters itself, so
+                // it fires once.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
             }
         }
+    }
+
+    private boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
 
